Motif positions translated from a reference segment onto a read go wrong near gaps and at the edge of the alignment. The three-base coverage check looks at a window that starts one base before the motif. A motif whose last base faces a gap is therefore accepted, one with a gap just before it is refused, and one starting on the first aligned base is never found. Coverage should be judged on exactly the three motif bases, since these positions bound the CDR3. Ungapped motifs further inside the alignment must keep the positions they get today.

The job of convertMotifInMainToMatch is to take a position in the main sequence, here the reference segment, and say where the same base sits in the match, here the read. It should answer empty when the three-base motif is not aligned on both sides. The translation itself is sound, but the coverage check that guards it looks at the wrong three columns.

The cause is the order of work inside the loop. Each pass first advances mainIndex and matchIndex when the column holds a residue, and only then compares mainIndex with mainPos. By the time the two are equal, the current column i holds the base before mainPos, not mainPos itself. The counters already describe the next base, which is why returning matchIndex gives the right number. The coverage test, however, still indexes from i, so it inspects columns i, i + 1 and i + 2, one column too early when there are no gaps around.

The comment in the loop shows the slip with its own example: main start 10, match start 0 and mainPos 12 reach equality at i = 1, columns 1 to 3 are checked, and the result is match position 2. Main position 12 sits in column 2 of that alignment, so a motif starting there occupies columns 2, 3 and 4. Column 1 has no say in whether the motif is aligned, and column 4 does.

Three wrong answers follow. A gap in the column just before the motif causes a refusal although all three motif bases are aligned. A gap at the third motif base goes unnoticed and a position is returned for a motif that is only partly there. And when mainPos equals the main start position, the first column with a main residue pushes mainIndex past mainPos before the comparison can succeed, so a motif beginning on the first aligned base always comes back empty.

Take an ungapped alignment of 20 columns with main start 10 and match start 0, and ask for mainPos 10. Under the present lines mainIndex is 11 after column 0 and only grows, so the loop ends and the result is empty. Under the new lines the offset is 0, the motif column is 0, columns 0 to 2 are aligned, no match residue precedes column 0, and the result is 0.

Now keep those starts, ask for mainPos 12, and let the match have a gap in column 4. Today equality comes at i = 1, columns 1, 2 and 3 all hold residues, and the method returns 2 even though the third motif base has no partner in the read. With the new lines the motif column is 2, the check reaches column 4, and the result is empty. If the gap sits in column 1 instead, today's answer is empty, while the new one is 1: columns 2 to 4 are aligned and just one match residue comes before them.

The smallest repair would be to shift the window inside the loop to i + 1, i + 2 and i + 3. That handles the gap at the third base, but it leaves the first-column case broken, because equality is still never reached there. It also fails for an insertion in the read right before the motif, since column i + 1 is then a main gap and not the first motif base. Moving the comparison ahead of the increments gets closer, yet it needs an extra condition to skip main gaps, and the counters would still mean different things at different points of the pass.

I prefer to drop the combined walk and name the thing everything depends on: the column holding the first motif base. Once that column is known, coverage is a question about it and the two that follow, and the match position is the match start plus the number of match residues before it. Each of the three steps becomes a small private method with one meaning, and no running counter is left whose value depends on where in the loop it is read.

Finding the column means skipping mainPos minus the main start residues on the main side and taking the next column that holds one. Main gaps are passed over, so an insertion in the read ahead of the motif no longer blocks it, and the inserted bases are counted when the match position is worked out. The early return for a motif that begins before the aligned part stays, which also guarantees that the offset handed to the search is never negative.

The upper bound needs care, because the present condition i + 3 < matchLength looks like it might be off as well. With i one column before the motif in an ungapped stretch, it demands that column i + 3, the third motif base, exists, so it is already right for the motif proper. The new condition refuses when the motif column plus three exceeds matchLength, which is the same limit. In the 20-column example, mainPos 27 starts in column 17 and maps to 17 both before and after, while mainPos 28 is empty both before and after.

That gives me confidence about what does not move. For an ungapped alignment, any motif starting after the first aligned base gets the same answer as today, whether that is a position or empty. A position past the last aligned main residue stays empty too, because the column search runs out. The signature and the use of OptionalInt stay as they are.

Callers will notice the corrected cases. BandedPairwiseAlignment calls this method directly, and PairwiseAlignmentWithMotifPos gets its position through findMotifPosition, which the class comment describes as choosing the alignment to translate. Both already work with an OptionalInt, so empty in a new situation is not a new kind of answer. ClonotypeEntryBuilder passes a V and a J motif position to extractCdr3, so some reads will probably gain a CDR3 and a few with a truncated motif will lose one. The index convention is documented on Match, and it is worth checking that it also takes the position as the first motif base; the existing pairing of main 12 with match 2 already implies it.

The comments have to follow. The class comment speaks of walking column by column, the comment at the top of the method describes two moving counters, and the one in the loop documents the early window as if it were intended. I replace these and state in the method's Javadoc that the position names the first base and that gaps outside the motif do not matter. The motif length becomes a named constant, because the bound and the loop limit both depend on it.

A test should pin the boundary rather than just a comfortable middle. With the 20-column setup I would assert mainPos 10 gives 0, 12 gives 2, 27 gives 17, and 9, 28 and 30 are empty. Then for mainPos 12 I would place a single match gap in each of columns 1 to 5: column 1 gives position 1, columns 2, 3 and 4 give empty, and column 5 gives 2. A main gap just before the motif should yield a position one higher than without it, and a main gap between two motif bases should yield empty.

@@ -2,8 +2,9 @@
  * Maps a motif position given in reference segment coordinates onto read coordinates, and cuts out
  * the CDR3 between the V and J motifs. findMotifPosition picks the sub-alignment to use: for
  * paired-end matches it takes the mate chosen by the match type, and otherwise the first child
- * alignment. convertMotifInMainToMatch then walks that alignment column by column to translate the
- * position, returning empty unless the three-base motif is aligned on both sides. extractCdr3
+ * alignment. convertMotifInMainToMatch then finds the alignment column of the first motif base and
+ * translates the position from there, returning empty unless that column and the two after it are
+ * aligned on both sides; gaps outside the motif do not matter. extractCdr3
  * slices the read symbols, and the quality scores when present, between the two read positions.
  */
 package com.zalvevio.genomics.base.immune;
@@ -23,6 +24,11 @@
 public class Cdr3ExtractionTools {
 
 	/**
+	 * Number of bases in a V or J motif, all of which must be aligned for the motif to be mapped.
+	 */
+	private static final int MOTIF_LENGTH = 3;
+
+	/**
 	 * Throwing here blocks instantiation even through reflection.
 	 */
 	private Cdr3ExtractionTools() {
@@ -32,55 +38,88 @@
 	/**
 	 * Get the position of a motif in segments in terms of the given alignment, see index convention in {@link
 	 * Match#getVMotifPosition()} and {@link Match#getJMotifPosition()}, return {@link OptionalInt#empty()} if the motif
-	 * is excluded by the given alignment
+	 * is excluded by the given alignment.
+	 * <p>
+	 * The position names the first base of the motif. The motif counts as included when each of its three bases is
+	 * aligned to a residue of the match, without gaps on either side between them. Gaps before or after the motif do
+	 * not exclude it, and it may start on the first or end on the last aligned base.
 	 */
 	public static OptionalInt convertMotifInMainToMatch( BasicLocalAlignment alignment, int mainPos ) {
-		// Two counters start at the main and match start positions and advance per column only
-		// where that side has a residue, so a gap on one side moves just the other counter.
+		// Everything is derived from the column that holds the first motif base: the coverage of
+		// the motif from the columns that start there, the match position from those before it.
 		int matchLength = alignment.getMatchLength();
 		boolean[] mainResidues = alignment.getMainResidues( 0, matchLength );
 		boolean[] matchResidues = alignment.getMatchResidues( 0, matchLength );
-		int matchIndex = alignment.getMatchStartPosition();
-		int mainIndex = alignment.getMainStartPosition();
+		int matchStart = alignment.getMatchStartPosition();
+		int mainStart = alignment.getMainStartPosition();
 		// A motif that begins before the aligned part of the main sequence cannot be mapped.
-		if ( mainIndex > mainPos ) {
-			return OptionalInt.empty();
-		}
-		for ( int i = 0; i < matchLength; i++ ) {
-			if ( mainResidues[ i ] ) {
-				mainIndex++;
-			}
-			if ( matchResidues[ i ] ) {
-				matchIndex++;
-			}
-			// Counters are advanced before this test; e.g. main start 10, match start 0, mainPos
-			// 12 and no gaps give mainIndex 12 at i = 1, and if columns 1..3 align on both sides
-			// the result is match position 2.
-			if ( mainIndex == mainPos ) {
-				boolean motifIsFullyCovered = true;
-				// The motif needs columns i, i+1 and i+2 to hold residues on both sides, and the
-				// test also requires i + 3 < matchLength; otherwise the result is empty.
-				if ( i + 3 < matchLength ) {
-					for ( int j = 0; j < 3; j++ ) {
-						if ( !mainResidues[ i + j ] || !matchResidues[ i + j ] ) {
-							motifIsFullyCovered = false;
-							break;
-						}
-					}
-				}
-				else {
-					motifIsFullyCovered = false;
-				}
-				if ( motifIsFullyCovered ) {
-					return OptionalInt.of( matchIndex );
-				}
-				else {
-					return OptionalInt.empty();
-				}
-			}
-		}
-		// mainPos lies beyond the last aligned main residue.
+		if ( mainStart > mainPos ) {
+			return OptionalInt.empty();
+		}
+		OptionalInt motifColumn = findResidueColumn( mainResidues, matchLength, mainPos - mainStart );
+		// Without a column, mainPos lies beyond the last aligned main residue.
+		if ( motifColumn.isEmpty() ) {
+			return OptionalInt.empty();
+		}
+		if ( !isMotifAligned( mainResidues, matchResidues, matchLength, motifColumn.getAsInt() ) ) {
+			return OptionalInt.empty();
+		}
+		// E.g. main start 10, match start 0, mainPos 12 and no gaps give column 2, and if columns
+		// 2..4 align on both sides the result is match position 2.
+		return OptionalInt.of( matchStart + countResidues( matchResidues, motifColumn.getAsInt() ) );
+	}
+
+	/**
+	 * Find the column of the residue that has residueOffset other residues before it on the same side, skipping gaps,
+	 * return {@link OptionalInt#empty()} if the side has too few residues
+	 */
+	private static OptionalInt findResidueColumn( final boolean[] residues, final int columnCount, final int residueOffset ) {
+		int residuesToSkip = residueOffset;
+		for ( int column = 0; column < columnCount; column++ ) {
+			if ( !residues[ column ] ) {
+				continue;
+			}
+			if ( residuesToSkip == 0 ) {
+				return OptionalInt.of( column );
+			}
+			residuesToSkip--;
+		}
 		return OptionalInt.empty();
+	}
+
+	/**
+	 * Check that the motif starting at motifColumn lies within the alignment and has residues on both sides in each of
+	 * its columns.
+	 */
+	private static boolean isMotifAligned(
+		final boolean[] mainResidues,
+		final boolean[] matchResidues,
+		final int columnCount,
+		final int motifColumn
+	) {
+		// A motif may end exactly on the last column, e.g. column 17 of 20 is the last valid start.
+		if ( motifColumn + MOTIF_LENGTH > columnCount ) {
+			return false;
+		}
+		for ( int column = motifColumn; column < motifColumn + MOTIF_LENGTH; column++ ) {
+			if ( !mainResidues[ column ] || !matchResidues[ column ] ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Count the residues in the columns before endColumn, which itself is not included.
+	 */
+	private static int countResidues( final boolean[] residues, final int endColumn ) {
+		int count = 0;
+		for ( int column = 0; column < endColumn; column++ ) {
+			if ( residues[ column ] ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
